The doctor-orders fragment cannot switch between long-term and temporary orders once it is on screen. Passing a new hint to resetFragmentData only stores it: nothing reloads. Worse, the stored hint is lost when onCreate runs again, because onCreate reloads the original argument. Switching should redraw the list at once when the view exists, and survive the fragment being recreated. If an older request answers after a switch, its response must not overwrite the newer list. A hint with no matching orders should leave an empty list rather than stale rows.

Today the hint flows one way. newInstance puts it in the "hint" argument, onCreate copies it into mHint, and onCreateView passes it to getUrl. getUrl maps "长期医嘱" to type "1" and "临时医嘱" to type "2" and calls getData, which fetches the case and picks one of the two adapters. resetFragmentData sits outside that flow. Its own comment says it makes no request and that onCreate may overwrite the value. So a host that wants to flip an open fragment from long-term to temporary orders gets no visible change. It also gets no lasting change if the fragment is torn down and rebuilt from its arguments.

The fix has to cover three things together. resetFragmentData should write the hint into the "hint" argument as well as into mHint, so a later onCreate reads the new value. It should run getUrl at once when the view is alive. And getData has to cope with more than one request in flight. That third point is new. Until now only onCreateView started a request, so an overlap was unlikely. Once a live switch is possible, a user can flip types faster than the network answers. The slower response could then arrive last and draw the wrong adapter over the right one.

For the overlap I keep a plain counter, mRequestSeq. getData captures ++mRequestSeq in a final local before it shows the dialog. Both onFailure and onSuccess return quietly when their number is no longer current. I prefer this to cancelling the earlier call, because Api.caseliseInfo is only called here with a handler and a context, and I don't want to rely on a cancel method I haven't checked. I also prefer it to comparing the type string. Asking for the same type twice, for example as a refresh, would then let both responses through.

The dialog needs care under this scheme. The old comment promised that every callback path dismisses it. That is no longer right for a stale callback. If a newer request is pending, dismissing there would hide the spinner while the real load is still running. So stale callbacks leave the dialog alone. The newer request showed it and its own callback dismisses it. The one case with no newer request is a switch to a hint that matches neither case. There, the new clearList helper bumps the counter, dismisses the dialog itself and empties the list. Every state then still ends with the dialog gone.

That unknown-hint path is the second gap. Today getUrl has no default branch, and the javadoc says the list simply stays empty. That holds only on the first load. With live switching, moving from "长期医嘱" to some other text would leave the long-term rows on screen under a hint they don't belong to. The default branch now calls clearList. clearList sets a null adapter when the view is bound. The null must be cast to ExpandableListAdapter. Otherwise the call is ambiguous between the ListAdapter and ExpandableListAdapter overloads and does not compile. That cast needs a new android.widget import. A null hint still throws in the switch, as the javadoc already warns. I leave that contract alone.

The third part is a rewrite of the adapter set-up. setMyBaseAdapter and setMyBaseAdapter1 repeat the same expand loop and the same four listeners word for word. They differ only in which adapter class is built and which field holds it. The listeners don't depend on the adapter, and ExpandableListView keeps them across setAdapter calls. So each switch would reinstall identical anonymous listeners for no reason. I move them into initListListeners, called once per view right after ButterKnife.bind. The group-click listener still returns true, so headers never collapse. The child-click listener still returns false. The expand and collapse listeners stay empty.

The expand loop moves into expandAllGroups. It still reads getCount before the first expandGroup, while the newly attached adapter shows only collapsed groups, so the count equals the number of groups. I keep the two builder methods separate rather than merging them behind a common adapter type. They are only known here as their concrete classes, and notifyDataSetChanged is called on each of them as that class. Guessing a shared base type would rest on code I haven't checked.

Setting the listeners in onCreateView forces a small reordering there. Bind now runs before getUrl, so the list exists when initListListeners runs. Any response that arrives later finds the listeners already set. The callback's null check on medicalExpandableviewAdvice stays. It still covers a response that lands after onDestroyView has unbound the view. The comment that described the old order is rewritten to match.

resetFragmentData decides between loading now and deferring by checking whether medicalExpandableviewAdvice is non-null. That field is set by bind and cleared by unbind, so it tracks exactly whether a view exists. If it is null, the next onCreateView picks up mHint, or onCreate reads the updated argument first. The argument write is guarded with getArguments() != null. A fragment built with the bare constructor would already fail in onCreate, but resetFragmentData can be called before that, and it should not throw. The fragment itself is not re-added, so I change the existing Bundle in place rather than calling setArguments. setArguments would probably throw on an active fragment.

Two examples. The fragment shows "长期医嘱" and the host calls resetFragmentData("临时医嘱"). Today mHint becomes "临时医嘱" and the long-term list stays. If the fragment is later rebuilt, onCreate reads "长期医嘱" back and the long-term list loads again. With the new code, the argument becomes "临时医嘱". getUrl calls getData("2"), so mRequestSeq goes, say, from 1 to 2. The response passes the check and setMyBaseAdapter1 draws the temporary-orders adapter with every group open.

For the second example, "长期医嘱" is still loading as request 1 when the switch starts request 2. Today only one request could exist, so the issue never arose. Now, if response 1 arrives after response 2, its seq of 1 differs from mRequestSeq of 2. It returns before parsing, so neither medicalRecordInfos nor the list is touched. The field comment on medicalRecordInfos is narrowed to say it holds only responses that were current on arrival.

Other comments need mending too. The onCreate comment now explains that the argument write keeps a reset value. The resetFragmentData javadoc describes the immediate load. The builder javadoc points at initListListeners. Names that callers use don't change: newInstance, getUrl and resetFragmentData keep their signatures. The activity that builds the fragment through newInstance(title) behaves exactly as before on first display. Nothing about the request to the server, its parameters or the parsed model changes.

A test should check several things. resetFragmentData on a fragment with a view triggers a load of the matching type. On a fragment without a view it updates the "hint" argument and makes no request. A response whose sequence number is out of date changes neither medicalRecordInfos nor the adapter, and does not dismiss a dialog that a newer load still needs. A switch to an unmatched hint leaves the list with no adapter and the dialog dismissed. Tapping a group header after either adapter is attached must still leave the group expanded, which shows the listeners survived the move.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -53,12 +54,17 @@
     private String mHint;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Last parsed response, shared by both adapter builders; it is replaced on every successful
-     * load, even when the view is already gone.
+     * Last parsed response that was still current when it arrived, shared by both adapter
+     * builders; it is replaced even when the view is already gone.
      */
     private BeanMedicalRecordInfo medicalRecordInfos;
     private MedicalRecordCQYZExpandableListAdapter adapter;
     private MedicalRecordlLSYZExpandableListAdapter adapter1;
+    /**
+     * Bumped for every load started and every switch to a hint without orders; a response whose
+     * number is no longer current belongs to an older hint and is dropped.
+     */
+    private int mRequestSeq;
 
     public DocAdviceFragment() {
         // Required empty public constructor
@@ -80,8 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance, so it overwrites any value set by resetFragmentData
-        // before the view is first created.
+        // Runs once per fragment instance. resetFragmentData also writes the "hint" argument, so a
+        // hint set before the view is first created survives this read.
         mHint = getArguments().getString("hint");
     }
 
@@ -90,16 +96,17 @@
         View view = inflater.inflate(R.layout.fragment_doc_advice, container, false);
         // The dialog must exist before getUrl, because getData shows it right away.
         shapeLoadingDialog = new ShapeLoadingDialog(getActivity());
-        // The request is started here, before ButterKnife.bind on the next line; the callback's
-        // null check on the list covers a response with no bound view.
+        // Bind first so the list listeners are in place before any adapter is attached; the
+        // callback still checks the list for null in case the view is destroyed meanwhile.
+        unbinder = ButterKnife.bind(this, view);
+        initListListeners();
         getUrl(mHint);
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     /**
      * The hint must not be null, because a switch on a null String throws NullPointerException.
-     * Any other text matches no case, so no request is made and the list stays empty.
+     * Any other text makes no request; it drops any pending response and empties the list.
      */
     public void getUrl(String str) {
         switch (str) {
@@ -109,23 +116,33 @@
             case "临时医嘱":
                 getData("2");
                 break;
-
+            default:
+                clearList();
+                break;
         }
     }
 
     //网络请求
     private void getData(final String type) {
-        // Each path of the callback dismisses this dialog: failure, a response that passes the
-        // state check, and one that does not.
+        // Only the callback of the latest load touches the dialog and the list; an older one
+        // returns quietly, because a newer load or clearList has taken over the dialog. The
+        // current callback dismisses it on every path.
+        final int seq = ++mRequestSeq;
         shapeLoadingDialog.show();
         Api.caseliseInfo(getActivity().getIntent().getStringExtra("hospId"), getActivity().getIntent().getStringExtra("caseId"), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The response is used only when HttpResponseUtil.checkHttpState accepts its code
                 // and message; otherwise the message is shown as a toast.
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
@@ -155,18 +172,46 @@
     }
 
     /**
-     * Builds the list for type "1" and expands every group at once.
+     * Builds the list for type "1" and expands every group at once. The click and expand
+     * listeners are set once per view by initListListeners.
      */
     private void setMyBaseAdapter() {
         adapter = new MedicalRecordCQYZExpandableListAdapter(getActivity(), medicalRecordInfos);
         medicalExpandableviewAdvice.setAdapter(adapter);
         //用adapter给可扩展列表传递数据
+        expandAllGroups();
+        //更行数据
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same steps as setMyBaseAdapter, but with the adapter used for type "2" stored in adapter1.
+     */
+    private void setMyBaseAdapter1() {
+        adapter1 = new MedicalRecordlLSYZExpandableListAdapter(getActivity(), medicalRecordInfos);
+        medicalExpandableviewAdvice.setAdapter(adapter1);
+        //用adapter给可扩展列表传递数据
+        expandAllGroups();
+        //更行数据
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group of the adapter just attached; the count is read before the first
+     * expansion, while the list still shows groups only.
+     */
+    private void expandAllGroups() {
         int groupCount = medicalExpandableviewAdvice.getCount();
         for (int i = 0; i < groupCount; i++) {
             medicalExpandableviewAdvice.expandGroup(i);
         }
-        //更行数据
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list listeners once per view. They do not depend on the adapter, so they stay in
+     * place when the hint switches between the two adapters.
+     */
+    private void initListListeners() {
         medicalExpandableviewAdvice.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -199,57 +244,29 @@
     }
 
     /**
-     * Same steps as setMyBaseAdapter, but with the adapter used for type "2" stored in adapter1.
-     */
-    private void setMyBaseAdapter1() {
-        adapter1 = new MedicalRecordlLSYZExpandableListAdapter(getActivity(), medicalRecordInfos);
-        medicalExpandableviewAdvice.setAdapter(adapter1);
-        //用adapter给可扩展列表传递数据
-        int groupCount = medicalExpandableviewAdvice.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            medicalExpandableviewAdvice.expandGroup(i);
-        }
-        //更行数据
-        adapter1.notifyDataSetChanged();
-        medicalExpandableviewAdvice.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Consuming the header tap keeps the groups expanded.
-                return true;
-            }
-        });
-        //设置二级Item点击监听
-        medicalExpandableviewAdvice.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent,
-                                        View v, int groupPosition, int childPosition, long id) {
-                return false;
-            }
-        });
-        //设置分组的展开和收起监听
-        medicalExpandableviewAdvice.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-
-            }
-
-
-        });
-        medicalExpandableviewAdvice.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-            }
-        });
-    }
-
-    /**
-     * Only stores the new hint and makes no request. The value is used by the next onCreateView,
-     * unless onCreate runs first and reloads the "hint" argument.
+     * Drops any pending response, hides the dialog and empties the list if the view still exists.
+     */
+    private void clearList() {
+        mRequestSeq++;
+        shapeLoadingDialog.dismiss();
+        if (medicalExpandableviewAdvice != null) {
+            medicalExpandableviewAdvice.setAdapter((ExpandableListAdapter) null);
+        }
+    }
+
+    /**
+     * Stores the new hint, also in the "hint" argument so a later onCreate keeps it. When the view
+     * already exists the matching orders are loaded at once; otherwise the next onCreateView
+     * loads them.
      */
     public void resetFragmentData(String str) {
         mHint = str;
+        if (getArguments() != null) {
+            getArguments().putString("hint", str);
+        }
+        if (medicalExpandableviewAdvice != null) {
+            getUrl(str);
+        }
     }
 
     @Override
